When the achievement section layout and its binding disagree, the failure is misleading and leaves traces. Inflating with attachToParent set to true puts the new view into the parent even when binding then throws, so the parent keeps a section nobody holds a binding for. Binding a view whose root is not a ConstraintLayout usually complains about a missing child instead of the root. A child of the wrong class fails without saying which view it was. A failed inflate should leave the parent as it was, and each failure should point at its real cause. Successful binding must behave as before.

The success path here is sound; the trouble is what happens when a view does not match. Three things go wrong, and all of them come from the order of steps or from a check that says too little. I treat them as one problem, because each shows up when binding fails and each makes that failure harder to understand or to recover from.

The first is in inflate. It creates the tree with false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Any exception from bind therefore arrives when the parent has already changed. Take a parent with two children and a layout variant that lacks tvTitle: today the caller gets the NullPointerException and the parent now has three children. If the caller catches the exception and tries again, another orphan is added each time.

The cure is to bind before attaching. Binding only looks at the inflated tree and does not depend on the parent, so nothing is lost by doing it while root is still detached. With the new order the same example throws the same NullPointerException, but addView is never reached and the parent still has two children. I could instead catch the failure and call removeView, but that undoes a step that need not have been taken, and it would still notify any hierarchy listener on the parent.

The second is the position of the root cast. At present the cast to ConstraintLayout sits in the constructor call, after all three lookups. If someone passes a FrameLayout that has no btnShowMore inside, the first lookup returns null and the message is "Missing required view with ID: " plus the name of btnShowMore. That sends the reader to the layout file to look for a child, when the actual mistake is that the wrong view was passed. With the cast first, the same FrameLayout gives a ClassCastException about the root itself.

This does change the exception type for one combination: a wrong root that also lacks a child used to give NullPointerException and now gives ClassCastException. I accept that, since it is the point of the change. A wrong root that happens to contain all three children already gives ClassCastException today and still does. A correct root with a missing child is untouched, because the cast succeeds and the lookups run as before.

The third is the child class. The assignment to a LinearLayout variable carries an implicit cast, so a TextView under btnShowMore fails with a ClassCastException that speaks of two classes and no id. The recyclerView and tvTitle lookups have the same weakness. The missing case names its view properly, so it is odd that the wrong-class case does not. I keep the exception type and only give it a message with the resource name, the expected class and the class that was found.

Adding a class check inline would make three near-identical blocks longer still, so I move the lookup into one private helper that takes the id and the expected class. It keeps the existing missing-view text exactly. Inside it the result of findChildViewById, held as a plain View, has to be checked against the expected class explicitly; if it were assigned straight to the type parameter and returned unchecked, erasure would let a wrong class slip through to the caller, where the nameless cast would fail again. Checking with isInstance also accepts subclasses, just as the assignment does now, so an AppCompatTextView under tvTitle remains fine.

The order of the lookups stays btnShowMore, recyclerView, tvTitle, and each is fully checked before the next begins. A layout with several faults therefore still reports the first one in that order. I considered collecting every missing id into one message, but that would alter the text for a case that is already clear, and it is a separate wish. The remark at the top that describes the cast as coming last becomes false, so it has to be rewritten along with the code.

For callers nothing changes on the good path. The profile fragment inflates with attachToParent false, so it never reaches addView, and the holders only cast a binding that already exists. Passing true with a null parent still ends in a NullPointerException at addView, now after a successful bind instead of before it; that requirement is already noted beside the call and I leave it alone.

Tests should pin the failures down. One inflates with true against a layout that cannot be bound and asserts that the parent's child count is the same afterwards. One binds a FrameLayout without children and expects ClassCastException. One puts a TextView under btnShowMore and checks that the message contains the resource name. A last one inflates the real layout with true and checks that getRoot() is attached to the parent, so that the reordering cannot quietly drop the attachment.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile achievement section: a ConstraintLayout root with a title, a RecyclerView and a
- * show-more control. inflate creates the tree and defers to bind. bind finds the three children by
- * id in order and throws NullPointerException naming the first missing one. Only then does it cast
- * the root while constructing the binding, so a wrong root type is reported after the children are
- * found.
+ * show-more control. inflate creates the tree, defers to bind and attaches the result only once
+ * bind has succeeded. bind casts the root first, so a wrong root type is reported before any child
+ * is looked up. It then finds the three children by id in order and stops at the first bad one:
+ * NullPointerException if it is missing, ClassCastException if its class is wrong, both naming it.
  */
 package ui.binding;
 
@@ -57,6 +57,9 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates and binds the section. If binding fails, the parent is left as it was.
+     */
     @NonNull
     public static ItemProfileAchievementSectionBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -66,46 +69,52 @@
         // The parent only supplies layout params. Attaching happens separately, so the item view,
         // not the parent, is what gets bound.
         View root = inflater.inflate(R.layout.item_profile_achievement_section, parent, false);
+        // Bind before attaching, so that a view that cannot be bound never reaches the parent.
+        ItemProfileAchievementSectionBinding binding = bind(root);
         // True requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemProfileAchievementSectionBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.btnShowMore;
-        // btnShowMore is declared as a LinearLayout. The typed assignment fails with
-        // ClassCastException if the layout uses another class for this id.
-        LinearLayout btnShowMore = ViewBindings.findChildViewById(rootView, id);
-        if (btnShowMore == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The root cast happens first. A root that is not a ConstraintLayout throws here, instead
+        // of being reported as a missing child.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        LinearLayout btnShowMore = requireChild(root, R.id.btnShowMore, LinearLayout.class);
+        RecyclerView recyclerView = requireChild(root, R.id.recyclerView, RecyclerView.class);
+        TextView tvTitle = requireChild(root, R.id.tvTitle, TextView.class);
 
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast happens last. A root that is not a ConstraintLayout throws here, after all
-        // lookups have succeeded.
         return new ItemProfileAchievementSectionBinding(
-            (ConstraintLayout) rootView,
+            root,
             btnShowMore,
             recyclerView,
             tvTitle
         );
     }
+
+    /**
+     * Finds a child that must exist and be of the given class. Either failure names the view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        // Held as a plain View, so that a wrong class is caught by the check below.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                "Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
